The gift panel tests pin down only a few paths. One gift (the heart) is sent at one count against the balance. A picked count that is too large is stopped, but a typed count that is too large is never tried. A cost exactly equal to the balance is never sent, although that is where a short-balance check most easily goes wrong. The second test claims the empty count "sends nothing" but never checks the money. The gifts' own prices are untested too. The login and panel-opening steps should also stop being copied into every test.

The first test logs in through a phone-login request, enters room 10000002 and waits for the room info and gift 2. It taps the gift button and waits until the scroller's first page, tagged 0, exists. The second test repeats the last two waits and the tap word for word after building the room activity itself. Every new test that wants an open panel would have to copy those four lines again. So before adding cases I want the steps in shared helpers: one that logs in by phone and opens the panel in room 10000002, and one that opens the panel in a room already entered. The waits and their comments move into the helpers unchanged, so nothing either test waits on becomes weaker.

The first test sends Heart x10 from a balance of 1000 and expects 900. That only shows that the second cell costs 10. The file's own comment lists the first tab as Rose 1, Heart 10, Kiss 50, and nothing checks that positions 0 and 2 are charged at their own prices. A panel that charged whatever gift was selected first, or kept the old price after a gift change, would still pass. I want a case that starts at 1000 and sends Rose x10, so the balance shows "990" and the account 990. It then picks Kiss and 10 again, advances the clock a second, and sends, giving "490" and 490. Before the first send it also asserts that the count field reads "10", as the first test does.

I pick the count again after switching gifts on purpose. Whether the panel keeps the count across a gift change is a separate behaviour I do not want this case to depend on. The clock advance before the second send is the same one the existing tests use, because a tap within half a second counts as a double tap.

The short-balance path is tested only well over the line: 1314 hearts cost 13140 against 900. A comparison written the wrong way round, with greater-or-equal where greater is meant, would also stop a send that costs exactly the balance, and no test would notice. So a new case sets the money to 100 and sends Heart x10. With the correct check the balance goes to "0" and the money to 0. With the wrong one the KKDialog prompt appears and the money stays at 100, so the waitFor on "0" never succeeds. As an extra check, the latest dialog must either not be a KKDialog or not be showing. That condition is also true when no dialog was ever shown, where getLatestDialog returns null.

The typed-count path is only tested with 3, which the balance can pay easily. Whether a typed count goes through the same balance check as a picked one is never asked. The third new case starts at 1000 and picks the heart and the "Other" entry, tag -1. It sends once with the empty count, which moves the focus to the count field, as the second test already relies on. It types 2, 0, 0 and asserts the field reads "200". Then it advances the clock and sends again. At 10 each, 200 cost 2000, over the 1000 available, so a KKDialog must be showing and nothing may go out.

"Nothing went out" is checked the way the first test already does it. Sleep 300 ms for any background send, then idle the main looper, then compare the account money and the panel's balance text with the starting amount. I need this in two places, so it becomes a helper that takes the expected amount. The account is read through CoreApi.getUser(10000001), as the second test reads it.

The balance text is compared with String.format(Locale.US, "%,d", money), the same form the second test's final wait uses. For 1000 that means the helper expects "1,000". That follows the grouping the second test already assumes for arbitrary amounts, and the first test's "900" is the same string under that format. The first test's own "900" checks stay as literal strings, untouched.

The second test also has a claim it never checks. Its comment says the empty count sends nothing and only moves the focus, yet the only assertion between that send and the typing is isFocused. If the empty count were sent as one heart, or as some default count, only the final check would fail, and only after the typed send. That check waits for money - 30, and money would already have dropped before typing began, so the helper's check is the one that catches it. The fix is to call the nothing-sent helper right after the focus assertion.

For that check to mean anything, money must be read before the empty send. It is read now between the room-info wait and the gift-button tap. Since those steps move into the panel-opening helper, I read money right after it returns. Opening the panel sends nothing, so the value is the same one the final assertion has always been relative to, and I adjust the comment to say "once the panel is open".

Two more small helpers keep the tests readable. One taps a gift by position: it touches the child at that index of the first page's GridView, which is how the second test already picks the heart. I use touch rather than performItemClick so I do not have to guess the id argument; the first test keeps its performItemClick(null, 1, 2) call. The other types a digit by sending a key down and a key up for that keycode to the count field's root view, exactly as the second test does for 3. The second test then uses that helper, and the typed-count case uses it three times.

Each new case that sets the money saves the old amount first and restores it in a finally block, as the first test does. A failing assertion then cannot leave 100 or 490 in the stub account for a test that reads the balance relatively, like the second one. The new cases start the stub server the same way the first test does. The @After that disconnects the socket already covers them.

Two examples with money at 1000 show the difference. Today, a typed count of 200 is never sent in any test, so a panel that checked only picked counts against the balance would pass and would let 2000 go out. Under the new case the prompt must show, and both the account and the panel must still read 1000 and "1,000". Likewise, Kiss x10 today is never charged. Under the new case it must take the balance from 990 to 490, which fails if the panel charges at the price of the gift picked first.

Last, the file's opening comment lists what the tests cover, naming the first test's short balance and the second test's empty and typed counts. I extend it with the three new cases and with the new nothing-sent check after the empty send, so it still describes the whole file. The class javadoc still describes the first two tests correctly, so I leave it as it is.

@@ -4,8 +4,10 @@
  * the chat line and the balance the panel shows against the server's account. The MainTestSupport
  * helpers find views in the popup and wait on conditions, and pickCount opens the count list and
  * taps the entry tagged with the count in the newest window. The first test also covers a count
- * the balance can't pay, and the second an empty typed count followed by a typed one. The Config
- * qualifiers fix the screen size and density.
+ * the balance can't pay, and the second an empty typed count followed by a typed one, checking
+ * that the empty one charges nothing. Further tests charge the tab's other gifts at their own
+ * prices, send a cost equal to the whole balance, and stop a typed count the balance can't pay.
+ * The Config qualifiers fix the screen size and density.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -86,6 +88,52 @@
         return ((TextView) inGiftPop(R.id.go_fill_mon)).getText().toString();
     }
 
+    /** Logs the account 10000001 in by phone, enters room 10000002 and opens its gift panel. */
+    private static MeshowRoomActivity loginAndOpenPanel() throws Exception {
+        AtomicReference<LoginParser> login = new AtomicReference<>();
+        // Logs in by phone number and password through the HTTP task manager; the callback
+        // stores the parser, and waitFor blocks until it is there.
+        HttpTaskManager.getInstance().execute(new PhoneLoginReq(null, "13800000001", "lily123", login::set));
+        waitFor(() -> login.get() != null);
+        MainTestSupport.openMeTab();
+        MeshowRoomActivity room = MainTestSupport.enterRoom(10000002, KKType.RoomSourceType.NORMAL);
+        openPanel(room);
+        return room;
+    }
+
+    /** Opens the gift panel in a room already entered and waits until its first page is built. */
+    private static void openPanel(MeshowRoomActivity room) throws Exception {
+        // Waits for the room info and for gift 2 in the gift data, so the panel has gifts to
+        // show before it opens.
+        waitFor(() -> room.getRoomInfo() != null && GiftDataManager.getInstance().fetchGift(2) != null);
+        touch(room.findViewById(R.id.btn_gift));
+        // The panel is ready once its scroller exists and the first page, tagged 0, has been
+        // built.
+        waitFor(() -> inGiftPop(R.id.giftscroller) != null
+                && ((GiftScroller) inGiftPop(R.id.giftscroller)).getViewPage().findViewWithTag(0) != null);
+    }
+
+    /** Taps the gift at a position of the first tab (Popular: Rose 1, Heart 10, Kiss 50). */
+    private static void pickGift(int position) {
+        touch(((GridView) ((GiftScroller) inGiftPop(R.id.giftscroller)).getViewPage().findViewWithTag(0)).getChildAt(position));
+    }
+
+    /** Key down and key up go to the root view and reach the focused count field. */
+    private static void typeDigit(View count, int keyCode) {
+        count.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        count.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Checks that no send went out: the account and the panel's balance still hold money. */
+    private static void assertNothingSent(long money) throws Exception {
+        // Gives background work 300 ms and then runs the main looper, so any send already
+        // started would show in the money and the balance.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(money, CoreApi.getUser(10000001).money);
+        assertEquals(String.format(Locale.US, "%,d", money), balance());
+    }
+
     @Test
     public void sendsTheChosenGiftAndCountAndAShortBalanceIsStopped() throws Exception {
         StubServer.start();
@@ -95,21 +143,7 @@
         long saved = lily.money;
         lily.money = 1000;
         try {
-            AtomicReference<LoginParser> login = new AtomicReference<>();
-            // Logs in by phone number and password through the HTTP task manager; the callback
-            // stores the parser, and waitFor blocks until it is there.
-            HttpTaskManager.getInstance().execute(new PhoneLoginReq(null, "13800000001", "lily123", login::set));
-            waitFor(() -> login.get() != null);
-            MainTestSupport.openMeTab();
-            MeshowRoomActivity room = MainTestSupport.enterRoom(10000002, KKType.RoomSourceType.NORMAL);
-            // Waits for the room info and for gift 2 in the gift data, so the panel has gifts to
-            // show before it opens.
-            waitFor(() -> room.getRoomInfo() != null && GiftDataManager.getInstance().fetchGift(2) != null);
-            touch(room.findViewById(R.id.btn_gift));
-            // The panel is ready once its scroller exists and the first page, tagged 0, has been
-            // built.
-            waitFor(() -> inGiftPop(R.id.giftscroller) != null
-                    && ((GiftScroller) inGiftPop(R.id.giftscroller)).getViewPage().findViewWithTag(0) != null);
+            MeshowRoomActivity room = loginAndOpenPanel();
 
             // The first tab (Popular: Rose 1, Heart 10, Kiss 50): Heart, then 10 of it.
             GridView popular = ((GiftScroller) inGiftPop(R.id.giftscroller)).getViewPage().findViewWithTag(0);
@@ -166,26 +200,22 @@
         // The tap only records the intent to start the room; the test builds that activity itself
         // from the next started intent, since Robolectric does not launch it.
         MeshowRoomActivity room = Robolectric.buildActivity(MeshowRoomActivity.class, MainTestSupport.nextStarted(main)).setup().get();
-        waitFor(() -> room.getRoomInfo() != null && GiftDataManager.getInstance().fetchGift(2) != null);
-        // The balance is read after entering, so the final check is relative to whatever the
-        // account holds now, not to a set amount.
+        openPanel(room);
+        // The balance is read once the panel is open, so the final check is relative to whatever
+        // the account holds now, not to a set amount.
         long money = CoreApi.getUser(10000001).money;
-        touch(room.findViewById(R.id.btn_gift));
-        waitFor(() -> inGiftPop(R.id.giftscroller) != null
-                && ((GiftScroller) inGiftPop(R.id.giftscroller)).getViewPage().findViewWithTag(0) != null);
         // Taps the second cell of the first page's grid.
-        touch(((GridView) ((GiftScroller) inGiftPop(R.id.giftscroller)).getViewPage().findViewWithTag(0)).getChildAt(1));
+        pickGift(1);
         pickCount(-1);
         // Sending with the empty count sends nothing and moves the focus to the count field, as
-        // the next assertion checks.
+        // the next assertions check.
         touch(inGiftPop(R.id.send_gift_btn));
 
         View count = inGiftPop(R.id.gift_num_edit);
         assertTrue(count.isFocused());
-        // Key down and key up for 3 go to the root view and reach the focused field, which then
-        // holds "3".
-        count.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        count.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        assertNothingSent(money);
+        // The typed 3 reaches the focused field, which then holds "3".
+        typeDigit(count, KeyEvent.KEYCODE_3);
         assertEquals("3", ((TextView) count).getText().toString());
         // As in the first test, the clock moves past the double-tap window so this send counts as
         // a new tap.
@@ -195,4 +225,91 @@
         waitFor(() -> String.format(Locale.US, "%,d", money - 30).equals(balance()));
         assertEquals(money - 30, CoreApi.getUser(10000001).money);
     }
+
+    /**
+     * Rose and Kiss from the first tab are each charged at their own price: 10 roses cost 10 and
+     * 10 kisses 500, so 1000 goes to 990 and then to 490.
+     */
+    @Test
+    public void eachGiftIsChargedAtItsOwnPrice() throws Exception {
+        StubServer.start();
+        CoreApi.User user = CoreApi.getUser(10000001);
+        long saved = user.money;
+        user.money = 1000;
+        try {
+            loginAndOpenPanel();
+            pickGift(0);
+            pickCount(10);
+            assertEquals("10", ((TextView) inGiftPop(R.id.gift_num_edit)).getText().toString());
+            touch(inGiftPop(R.id.send_gift_btn));
+            waitFor(() -> "990".equals(balance()));
+            assertEquals(990, user.money);
+
+            // The count is picked again after the gift changes, so this send does not rest on
+            // what the panel keeps across a change of gift.
+            pickGift(2);
+            pickCount(10);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            touch(inGiftPop(R.id.send_gift_btn));
+            waitFor(() -> "490".equals(balance()));
+            assertEquals(490, user.money);
+        } finally {
+            user.money = saved;
+        }
+    }
+
+    /** A send that costs exactly the balance goes out: 10 hearts from 100 leave 0, with no prompt. */
+    @Test
+    public void aSendThatCostsTheWholeBalanceIsNotStopped() throws Exception {
+        StubServer.start();
+        CoreApi.User user = CoreApi.getUser(10000001);
+        long saved = user.money;
+        user.money = 100;
+        try {
+            loginAndOpenPanel();
+            pickGift(1);
+            pickCount(10);
+            touch(inGiftPop(R.id.send_gift_btn));
+            // Taken as short, the send would bring up a KKDialog prompt and the money would stay
+            // at 100; a cost equal to the balance has to go through.
+            waitFor(() -> "0".equals(balance()));
+            assertEquals(0, user.money);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(!(prompt instanceof KKDialog) || !prompt.isShowing());
+        } finally {
+            user.money = saved;
+        }
+    }
+
+    /**
+     * A typed count the balance cannot pay is stopped like a picked one: 200 hearts cost 2000 of
+     * the 1000 there is, so send brings up the prompt and the balance stays.
+     */
+    @Test
+    public void aTypedCountTheBalanceCannotPayIsStopped() throws Exception {
+        StubServer.start();
+        CoreApi.User user = CoreApi.getUser(10000001);
+        long saved = user.money;
+        user.money = 1000;
+        try {
+            loginAndOpenPanel();
+            pickGift(1);
+            pickCount(-1);
+            // The empty count moves the focus to the count field, where 200 is typed.
+            touch(inGiftPop(R.id.send_gift_btn));
+            View count = inGiftPop(R.id.gift_num_edit);
+            assertTrue(count.isFocused());
+            typeDigit(count, KeyEvent.KEYCODE_2);
+            typeDigit(count, KeyEvent.KEYCODE_0);
+            typeDigit(count, KeyEvent.KEYCODE_0);
+            assertEquals("200", ((TextView) count).getText().toString());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            touch(inGiftPop(R.id.send_gift_btn));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt instanceof KKDialog && prompt.isShowing());
+            assertNothingSent(1000);
+        } finally {
+            user.money = saved;
+        }
+    }
 }
